AppUpdate tracks whether an update check is in progress twice, as a count and as a separate flag that has to be kept in step with it by hand, and it repeats the same start-a-check code for every trigger. Please simplify this so the progress state has one source and checks start one way. Screens must see exactly the same checking state, results and timing as now.

The number of checks in flight lives in running, a plain Int, while what the screens observe is isChecking, a separate mutable state. The check function has to maintain both: it increments the count and sets the flag to true, then in the finally block decrements the count and recomputes the flag as running > 0. The flag never carries information of its own, so any later change to how checks are counted has to remember the second assignment, or a screen could show a check that has already ended. Nothing is wrong in the values today; the weakness is that their agreement depends on statement order.

I make the count itself observable and derive isChecking from it, so there is nothing left to synchronise. Take two overlapping checks. At present the count goes 0, 1, 2 and the flag is set to true twice; when the first ends the count is 1 and the flag is recomputed as true, and when the second ends the count is 0 and the flag becomes false. With the derived value the same counts give false, true, true, true, false, with no assignment to the flag at all. A single check that throws or is cancelled still goes from 1 back to 0, because the decrement stays in finally.

A plain getter returning running > 0 would be shorter, but then anything reading isChecking in composition would depend on the count and be invalidated when it moves from 1 to 2, although the answer stays true. The present flag does not do that, since writing true over true is not a change. derivedStateOf keeps that property, which matters because the settings screen and the update gate both read isChecking. It needs one more import from the Compose runtime already in use.

The other repetition is in starting checks: the launch, foreground and retry paths each write out the same scope.launch wrapper and differ only in the trigger. I put that in one private function that returns the Job, since startLaunchCheck hands its Job to the splash screen; the other two ignore it as they do now. onForeground must still call newVisit before launching, so that call stays where it is. checkNow keeps suspending and using the outcome directly, so it does not go through the launcher. I also rename the private run to runCheck, because inside a launch block the old name reads like Kotlin's own scope function, and the new one pairs with the launcher.

The public names and types stay the same, and isChecking remains read-only from outside. revision is still bumped once in finally after each check, following the decrement. A test worth having holds two checks open together, then asserts that isChecking is true after the first finishes and false only after the second, with one more case where the check fails by exception. Existing callers should need no change.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -36,12 +37,13 @@
     // Observable revision counter: bumped whenever the gate may have changed.
     var revision by mutableIntStateOf(0)
         private set
-    var isChecking by mutableStateOf(false)
-        private set
+    // Checks in flight; they may overlap, so this is a count and not a flag.
+    private var running by mutableIntStateOf(0)
+    // Derived, so that readers are notified only when the answer changes, not on every count.
+    val isChecking: Boolean by derivedStateOf { running > 0 }
     // True after an update link could not be opened.
     var linkUnavailable by mutableStateOf(false)
         private set
-    private var running = 0
 
     /** A scan in progress is an active session: optional offers and notices wait for its end. */
     val sessionActive: Boolean get() = AppRouter.scanRequest != null
@@ -65,18 +67,18 @@
         revision++
     }
 
-    fun startLaunchCheck(): Job = scope.launch { run(CheckTrigger.launch) }
+    fun startLaunchCheck(): Job = launchCheck(CheckTrigger.launch)
 
     fun onForeground() {
         engine.newVisit()
-        scope.launch { run(CheckTrigger.foreground) }
+        launchCheck(CheckTrigger.foreground)
     }
 
     fun retry() {
-        scope.launch { run(CheckTrigger.manual) }
+        launchCheck(CheckTrigger.manual)
     }
 
-    suspend fun checkNow(): ManualResult = engine.manualResult(run(CheckTrigger.manual))
+    suspend fun checkNow(): ManualResult = engine.manualResult(runCheck(CheckTrigger.manual))
 
     fun gate(sessionActive: Boolean): UpdateGate? = engine.gate(sessionActive)
 
@@ -104,14 +106,16 @@
         return opened
     }
 
-    private suspend fun run(trigger: CheckTrigger): CheckOutcome? {
+    /** Starts a check on [scope] without waiting for its outcome. */
+    private fun launchCheck(trigger: CheckTrigger): Job = scope.launch { runCheck(trigger) }
+
+    /** Runs one check, counted in [running] until it ends, however it ends. */
+    private suspend fun runCheck(trigger: CheckTrigger): CheckOutcome? {
         running++
-        isChecking = true
         try {
             return engine.check(trigger)
         } finally {
             running--
-            isChecking = running > 0
             revision++
         }
     }
